The three-adjustment ribbon geometry fails silently. Out-of-range adjustments are replaced without a trace. A NaN adjustment or a zero width spoils the guides unnoticed. Paths or a text rectangle requested before the guides are computed, or after the size has changed, look like ordinary results. A wrongly typed map entry fails without saying which adjustment was at fault.

Please make these cases diagnosable through the standard Java logging: warnings for real faults, and quieter detail for defaults, clamping and computed guides. Returned geometry, defaults and thrown exceptions must stay exactly as they are.

This geometry takes three numbers and a size and turns them into guide fields that other methods read. When an input is bad, nothing in the present lines says so. A badly drawn ribbon could come from the document's adjustments, from the size, or from the order of calls, and there is no way to tell which. I want each of those causes to leave a distinct message, with no change to the geometry.

The clamping is the first silent spot. With adj1 at 120000 and adj3 at its usual 12500, adj1 becomes 100000. Then halfRemainder is 0, adj3Threshold rises to 100000, and adj3 is pulled up to 100000 as well. Today that happens without a word, and the jump in adj3 is the surprising part, because nobody asked for it. With the new calls at FINE level, one message says adj1 went from 120000.0 to 100000.0, and a second says adj3 went from 12500.0 to 100000.0 with its allowed range.

The clamp expressions also have a hole that only diagnostics can show without altering results. If adj1 is NaN, both comparisons against it are false, so the conditional falls through to the raw value and NaN becomes the clamped value. adj2 and adj3 behave the same way. I do not replace NaN with a default, because that would change what is drawn. I report it as a warning instead, since no sensible shape can follow from it.

Comparing the requested value with the used one needs a little care. A plain inequality is true for NaN against itself and would claim a clamp that never took place. So reportClamp deals with NaN first and returns, then uses Double.compare for the rest. An adjustment inside its range compares equal and produces nothing, so ordinary shapes stay quiet.

The second fault is the division in curveFactor. At 800 by 400 with the default adjustments, curveDepth is 50 and curveFactor is 0.25. With width 0 and the same height, the expression is 200 divided by 0, which in double arithmetic is Infinity rather than an exception. If curveDepth is also 0, it is NaN. The present code carries on with that value. The new check right after the division logs a warning with the factor, width, height and clamped adj3.

I put that check beside the division, and not only in a summary at the end, because this is where the bad value is born and where the inputs that cause it are at hand. A NaN adj3 therefore gives two warnings, one from the clamp report and one here. I accept that: the first names the adjustment and the second names the consequence. A shape whose width stays at 0 also warns every time its guides are recomputed, which I think is fair for something that cannot be drawn properly.

Warnings matter here because the text rectangle hides the damage. getTextRect casts its guides to int, and Java turns a NaN into 0 in such a cast. A caller gets a plausible-looking rectangle with a zero edge, and nothing in the returned object hints that the arithmetic broke earlier.

The third fault is order of use. getTextRect returns whatever the fields hold, so before any call to updateGuides it returns a rectangle of four zeros. After a size change the problem is subtler. Guides computed for 800 by 400 give 200, 100, 600, 387. If width then becomes 400 and updateGuides is not run again, the same four numbers come back, with a right edge at 600 on a shape only 400 wide.

To detect this I record the width and height at the end of updateGuides, together with a flag that it has run. getTextRect and getPaths compare that record with the current size before doing anything else. In the example the result is still 200, 100, 600, 387, but a warning now gives both sizes and names the method that was called. Recomputing the guides on the spot would be tempting, but it would change results and hide the caller's mistake, so I only report it.

Recording the size at the very end is deliberate. The flag then means that a whole pass has finished, not merely that one began. Double.compare suits this comparison too: a NaN width that was also NaN when the guides were computed is not stale, and it already has its own warning from the curveFactor check.

The map constructor is the last silent spot. It casts each entry straight to Double, so an Integer under adj2 ends in a ClassCastException that speaks of types but not of the key. The geometry is registered by class under "ellipseRibbon", so instances are probably created reflectively, and the exception may then reach the reader wrapped in another one. A warning that names adj2 and the actual class is worth having in the log. I keep the cast and let it throw exactly as before, because accepting other number types would be a different decision.

The three near-identical blocks in that constructor become calls to one private helper, since otherwise the same messages would be written out three times. An absent key still keeps the default already set by the no-argument constructor, and it leaves a FINE message. The keys are read in the same order, so the first bad entry is still the one that fails. The comment there has to mention the logging, otherwise it would be only half true.

I use java.util.logging because it needs no new dependency. Faults go out as warnings, while absent entries and clamps go to FINE. A FINER message carries the main computed guides after each pass, which is useful when someone wants to compare a drawing with its numbers. The FINE and FINER texts are built only if their level is enabled, so a normal layout pass costs a few comparisons and no string work.

A test should attach a handler to the logger and first confirm that 800 by 400 with defaults gives no warning and still returns 200, 100, 600, 387. It should then check one warning for an early getPaths, one for a getTextRect after a width change, and one for width 0. An Integer under adj2 should give a warning naming adj2 and still throw ClassCastException. At FINE level, adj1 at 120000 should report both adj1 and adj3.

@@ -11,8 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreeAdjustShapeGeometry extends ShapeGeometry3 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ThreeAdjustShapeGeometry.class.getName());
+
+	// Size the guides were last computed for, kept only so that stale guides can be reported.
+	private double guideWidth;
+	private double guideHeight;
+	private boolean guidesComputed;
 
 	private double x1;
 	private double clampedAdj1;
@@ -59,24 +69,16 @@
 
 	public ThreeAdjustShapeGeometry(Map adjustments) {
 		this();
-		// Each entry is cast to Double, so a non-Double value throws ClassCastException; absent
-		// entries keep the defaults.
-		Double value = (Double) adjustments.get("adj1");
-		if (value != null) {
-			this.adjustment1 = value.doubleValue();
-		}
-		value = (Double) adjustments.get("adj2");
-		if (value != null) {
-			this.adjustment2 = value.doubleValue();
-		}
-		value = (Double) adjustments.get("adj3");
-		if (value != null) {
-			this.adjustment3 = value.doubleValue();
-		}
+		// Each entry is cast to Double, so a non-Double value is logged with its key and then
+		// throws ClassCastException; absent entries keep the defaults.
+		this.adjustment1 = adjustmentFrom(adjustments, "adj1", this.adjustment1);
+		this.adjustment2 = adjustmentFrom(adjustments, "adj2", this.adjustment2);
+		this.adjustment3 = adjustmentFrom(adjustments, "adj3", this.adjustment3);
 	}
 
 	@Override
 	public IntRect getTextRect() {
+		warnIfGuidesStale("getTextRect");
 		// With 800 by 400 and the default adjustments this is 200, 100, 600, 387 after the int
 		// casts.
 		return new IntRect((int) this.x1, (int) this.innerGap,
@@ -85,6 +87,7 @@
 
 	@Override
 	public List getPaths() {
+		warnIfGuidesStale("getPaths");
 		ArrayList paths = new ArrayList();
 		PathData path = new PathData();
 		path.setStroke(false);
@@ -175,6 +178,11 @@
 				: this.adjustment3 > this.clampedAdj1 ? this.clampedAdj1
 						: this.adjustment3;
 
+		reportClamp("adj1", this.adjustment1, this.clampedAdj1, 0.0D, 100000.0D);
+		reportClamp("adj2", this.adjustment2, clampedAdj2, 25000.0D, 75000.0D);
+		reportClamp("adj3", this.adjustment3, clampedAdj3, this.adj3Threshold,
+				this.clampedAdj1);
+
 		// For 800 by 400 and the defaults, x1 = 200, x2 = 600, x1Plus = 300, x6 = 500 and x5 =
 		// 700.
 		double halfSpan = clampedAdj2 * width / 200000.0D;
@@ -193,6 +201,14 @@
 		// curveFactor * (x - x * x / width) is a parabola that is 0 at both sides and peaks at
 		// curveDepth in the middle; here curveDepth = 50 and curveFactor = 0.25.
 		double curveFactor = 4.0D * curveDepth / width;
+
+		// A width of 0 does not throw here; it gives an infinite or NaN factor that spreads into
+		// the guides below.
+		if (Double.isNaN(curveFactor) || Double.isInfinite(curveFactor)) {
+			LOGGER.warning("Curve factor is " + curveFactor + " for width " + width
+					+ ", height " + height + " and clamped adj3 " + clampedAdj3
+					+ ", the guides are not usable");
+		}
 
 		// innerGap first holds x1Plus squared over width (112.5) only to compute y1, and is
 		// reassigned further down, so y1 must be computed before that line.
@@ -251,5 +267,65 @@
 		this.y12 = (this.innerGap + this.innerGap - this.y11);
 
 		this.y9 = (height + 0.0D - curveDepth);
+
+		this.guideWidth = width;
+		this.guideHeight = height;
+		this.guidesComputed = true;
+		reportGuides();
+	}
+
+	// Returns the named entry, or the fallback if it is absent. The cast is left to fail on a
+	// wrong type, after the key and the actual class have been logged.
+	private static double adjustmentFrom(Map adjustments, String name, double fallback) {
+		Object value = adjustments.get(name);
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adjustment " + name + " is absent, keeping the default "
+						+ fallback);
+			}
+			return fallback;
+		}
+		if (!(value instanceof Double)) {
+			LOGGER.warning("Adjustment " + name + " holds a " + value.getClass().getName()
+					+ " where a java.lang.Double is required");
+		}
+		return ((Double) value).doubleValue();
+	}
+
+	// NaN fails every comparison and so passes the clamps unchanged; it is reported on its own.
+	private static void reportClamp(String name, double requested, double used,
+			double low, double high) {
+		if (Double.isNaN(requested)) {
+			LOGGER.warning("Adjustment " + name + " is NaN and cannot be clamped");
+			return;
+		}
+		if (Double.compare(requested, used) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adjustment " + name + " clamped from " + requested + " to " + used
+					+ ", allowed range " + low + " to " + high);
+		}
+	}
+
+	// Only reports: the caller still gets the geometry held in the guide fields.
+	private void warnIfGuidesStale(String caller) {
+		if (!this.guidesComputed) {
+			LOGGER.warning(caller + " called before updateGuides, every guide is still 0");
+		} else if (Double.compare(this.guideWidth, width) != 0
+				|| Double.compare(this.guideHeight, height) != 0) {
+			LOGGER.warning(caller + " uses guides computed for " + this.guideWidth + " by "
+					+ this.guideHeight + ", but the size is now " + width + " by " + height);
+		}
+	}
+
+	private void reportGuides() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Guides for " + this.guideWidth + " by " + this.guideHeight
+					+ ": x1=" + this.x1 + ", x1Plus=" + this.x1Plus
+					+ ", x6=" + this.x6 + ", x2=" + this.x2
+					+ ", x5=" + this.x5 + ", innerGap=" + this.innerGap
+					+ ", y1=" + this.y1 + ", x4=" + this.x4
+					+ ", y11=" + this.y11 + ", x3=" + this.x3
+					+ ", y6=" + this.y6 + ", y5=" + this.y5
+					+ ", xMirror=" + this.xMirror);
+		}
 	}
 }
